When a new medication is stored but scheduling its reminders then fails, the note step reports a failed save and lets the user tap again, which stores the same medication a second time. A medication that has been stored should count as saved: the add flow should close as usual, and the user should be told that the reminders could not be set. A genuinely failed save should behave as it does today.

`saveMedicationInBackground` does two things in a row: it creates the medication through the repository, then calls `syncNextSevenDaysNow` on the scheduler. Both sit under the same `runCatching` in the caller, so an exception from either one ends up in `onFailure`. That branch clears `isSaving`, enables the button again and shows the error toast. This is right when the create fails. It is wrong when only the sync fails, because by then the medication is already stored and the screen is inviting the user to store it again.

Take a create that succeeds followed by a sync that throws. Today the user sees a save error on a screen that still holds all the input, and the natural second tap runs `createMedicationWithPlan` again with the same values. Unless the repository rejects repeats, which I would have to check, that leaves two identical medications, and one more for every further attempt. With the new lines the same sequence makes the function return false, the user reads that the medication is saved but its reminders could not be planned, and the flow closes. If the create itself throws, nothing changes: the exception still reaches `onFailure` and a retry is still offered.

I let the function return a Boolean, where false means stored but not scheduled, and keep exceptions for a failed create. I considered remembering on the fragment that the create had succeeded, so that a second tap would only repeat the sync. That would ignore a note the user changes between the two taps, and it would hold them on this step for as long as the sync kept failing. Swallowing the sync failure silently would be smaller still, but a missing reminder matters in this kind of app, so the user should hear about it. The message is written inline in Turkish, and it uses the long toast duration because the screen closes underneath it.

Cancellation deserves a look, since `runCatching` around the sync would also catch a `CancellationException` if that call suspends. The function would then return false, but the caller goes straight on to `whenResumed`, which does not run its block in a cancelled coroutine. No misleading message appears, so I don't need a separate rethrow. The order of create before sync stays, because the sync has to include the new medication. The comment in the failure branch should now say that only a failed create gets there.

A test should pin three cases. With a working create and a throwing sync, there is one create call, the saved result is delivered, and the add flow is gone. With a throwing create, the sync is never called and the button is enabled again. With both working, the flow closes without the extra message. Forcing the sync to fail probably needs some way to replace the scheduler in the test, because it is called directly by name.

@@ -301,9 +301,18 @@
                     note = note,
                     doseItems = doseItems,
                 )
-            }.onSuccess {
+            }.onSuccess { remindersScheduled ->
                 // FragmentManager calls must run on the main thread, while the fragment is resumed.
                 whenResumed {
+                    // The medication is stored either way, so the flow still closes; the user only
+                    // learns that its reminders are missing.
+                    if (!remindersScheduled) {
+                        Toast.makeText(
+                            requireContext(),
+                            "İlaç kaydedildi ancak hatırlatıcılar planlanamadı.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                     // Tells the listener a medication now exists, then pops inclusively to
                     // "add_medication_step_1", which removes the whole add flow including its
                     // first step.
@@ -318,8 +327,8 @@
                     )
                 }
             }.onFailure {
-                // Switches back to the main thread to re-enable the button and show the error
-                // toast.
+                // Only a failed create gets here, so offering another try is safe. Switches back to
+                // the main thread to re-enable the button and show the error toast.
                 withContext(Dispatchers.Main) {
                     isSaving = false
                     binding.pillAddNextButton.isEnabled = true
@@ -352,11 +361,14 @@
         planDraft: MedicationPlanDraft,
         note: String?,
         doseItems: List<ReminderDoseItem>,
-    ) {
+    ): Boolean {
         // The medication is created before the scheduler sync, so the sync for the next seven days
-        // includes it.
+        // includes it. An exception from the create is passed on as a failed save.
         MedicationReminderRepository(appContext).createMedicationWithPlan(name, type, doseLabel, planDraft, note.orEmpty(), doseItems)
-        MedicationReminderScheduler.syncNextSevenDaysNow(appContext)
+        // From here on the medication exists, so a failed sync is returned as false instead of
+        // thrown; reporting it as a failed save would let a retry create the medication again.
+        val syncResult = runCatching { MedicationReminderScheduler.syncNextSevenDaysNow(appContext) }
+        return syncResult.isSuccess
     }
 
     /**
